When the flashcard layout lacks several of the views the binding needs, binding stops at the first missing id and names only that one. Someone repairing the layout fixes it, rebuilds, and then hits the next missing id, one at a time. Binding should check every required view and report all the missing ids in a single error. A layout with exactly one missing view should get the same message as today.

The `bind` method walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. The first null result throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `getResourceName`. Every later id is never looked up. If a layout change drops or renames several views, the error shows only the first one in array order. The rest appear only after that one is fixed and the screen is bound again.

The fix stays inside the existing loop. It still fills `views[i]` in the same order. Instead of throwing on the first null, it appends that id's resource name to a comma-separated list and counts the misses. After the loop it throws once if anything was missing. I also considered building the message from a second pass over `views` after the loop. Folding the collection into the loop that already does the lookup is shorter, and it keeps the resource-name call right next to the null check, as it is now. The exception type stays `NullPointerException`, so anything that catches it behaves the same. When exactly one view is missing, the message keeps today's singular wording exactly. When several are missing, it switches to "Missing required views with IDs: " followed by the names in `ids` order. The construction path after the loop does not change: the constructor call and the `FrameLayout` cast still run only when every lookup succeeded.

The file's header comment says that `bind` "throws as soon as one is missing, naming that id". That becomes false, so it needs rewording to say that all ids are looked up and every missing one is named before construction. The comment inside the loop about null results also needs to say that misses are collected rather than turned into an immediate error. `inflate` calls `bind`, so it gains the same behaviour without any change of its own. `FlashcardFragment` inflates through `inflate` and then reads fields such as `flashcardEvaluation` and `flashcardEvalMenuButton`. Those reads are unaffected, because a successful bind still assigns the same views to the same fields. One edge remains: `getResourceName` can itself throw if an id does not resolve. That risk exists today and is unchanged; it can now simply occur for a later id as well.

Two examples show the difference. Suppose a layout has no `flashcard_badge` but has every other view. Today the error is "Missing required view with ID: " followed by the badge's resource name, probably in the `package:id/flashcard_badge` form. With the new code the message is identical. Now suppose both `flashcard_badge` and `flashcard_answer` are missing. Today only the badge is reported. With the new code the error reads "Missing required views with IDs: " followed by the badge's name, a comma and space, and then the answer's name.

A test should pin down four cases. A complete layout binds and populates all ten fields. A layout with one missing id produces the unchanged singular message. A layout with two or more missing ids produces the plural message with every name, in `ids` order, separated by ", ". In every failing case the exception is still a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_flashcard's ten child views to typed fields and checks that each one exists. bind
- * looks up the ids in a fixed order and throws as soon as one is missing, naming that id. It then
- * hands the views to the constructor, which casts them by array index. The order of the ids array
+ * looks up every id in a fixed order and, if any are missing, throws once naming all of them in
+ * that order. Otherwise it hands the views to the constructor, which casts them by array index.
+ * The order of the ids array
  * and the order of the constructor's assignments must therefore stay in step, and the root must be
  * a FrameLayout.
  */
@@ -78,15 +79,27 @@
                 R.id.flashcard_answer_card, R.id.flashcard_answer, R.id.flashcard_evaluation, R.id.flashcard_eval_menu_button,
                 R.id.flashcard_eval_menu_button_icon, R.id.flashcard_eval_menu_button_icon_text};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // Searches the root's descendants for the id and returns null when none matches, which
-            // the next check turns into an error.
+            // Searches the root's descendants for the id and returns null when none matches; misses
+            // are collected so that a single error can name every absent id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message uses the full resource name of the missing id, so a broken layout is
+                // The message uses the full resource name of each missing id, so a broken layout is
                 // reported at bind time instead of as a null field used later.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // A root of any other type makes this cast throw a ClassCastException.
         return new FlashcardBinding((FrameLayout) rootView, views);
